The image selector only ever gives back one image per trip to the gallery. A screen that needs several, such as a set of certificates, has to reopen the chooser for each one. Screens should be able to opt in to picking several gallery images at once, up to a limit they set, and receive them together, in order and without repeats. If the user picks more than the limit, the surplus is left out and the user is told. Once a screen opts in, camera and cropped images arrive the same way. Screens that don't opt in must see no change.

The gallery path is built for exactly one image. openGallery builds an ACTION_GET_CONTENT intent with an image type and the openable category, and nothing in it says that more than one item is welcome. On the way back, the REQUEST_GALLERY case looks only at data.getData(), which holds a single Uri. So both the request and the reading of the answer limit the user to one picture, and both have to change together.

Android already has a convention for this. Intent.EXTRA_ALLOW_MULTIPLE on the request tells the picker that several items may be chosen, and the answer then comes in the result's ClipData, one item per image. The data Uri may be null in that case, or a picker may also put one of the items there. Asking for several without reading the ClipData would be worse than today, because an answer with a null data Uri would fall through the REQUEST_GALLERY check and nothing would happen at all.

The next question is how the images reach the screen. The cheapest way is to call onImageSelected once per image, but then a screen cannot tell whether a call is the last of a batch, and every existing implementer is written for a single image. Adding a method to OnImageSelectionListener would break the fragments that implement it unless it had a default body, and a default that does nothing would hide mistakes. I prefer a second small interface, OnMultipleImagesListener, that receives one list.

That list needs an element type, because each image consists of three things: the bitmap, the Uri of the reduced copy and the Uri as picked. A plain holder, SelectedImage, with three public final fields carries the same meanings as the three parameters of onImageSelected. Someone who knows the existing callback has nothing new to learn.

Opting in is a method, allowMultiple, that takes the limit and the listener. RegisterActivity builds the selector with new ImageSelector(null, this, this) and the fragments use the same three arguments, so I leave the constructor alone. The limit can be set again before each showSourceAlert, which suits a form that has five slots and two already filled. A limit below 1 makes no sense, so it raises IllegalArgumentException right where the mistake is made. A null listener goes back to one image at a time.

Once a screen has opted in, I want every result to arrive through the same door. If a camera photo still went to onImageSelected while gallery images went to the new listener, each screen would have to write the same handling twice. So onPhotoTaken and onImagePicked both end in a common deliver method, which picks the listener. A photo then arrives as a list of one, and the constructor's listener stays quiet in that mode.

For screens that do not opt in, deliver calls onImageSelected with the same three values as now. pickedUris ignores the ClipData when no multiple listener is set, so the gallery case still depends on data.getData() alone and still does nothing when that is null. The request does not carry the extra either, and the chooser keeps its "Select image" title. Only when more than one image is allowed does the title read "Select images".

The limit cannot be left to the picker. ACTION_GET_CONTENT has no standard extra for a maximum, so a user can tick ten images when three are wanted. Rejecting the whole answer would throw away the user's work, and silently dropping some would confuse them. I keep the first ones in the order the picker gives them and show a toast with both numbers. The cut happens before any image is reduced, so no time goes into copies that nobody will use.

Take a limit of 3 and an answer whose ClipData holds A, B, B, C and D while its data Uri is null. With the present lines data.getData() is null and the listener hears nothing. With the new ones the repeat of B is skipped, four distinct Uris remain, the toast says "Too many images, only 3 of 4 used", and the listener gets one list with A, B and C. If the same answer also had A as its data Uri, the present lines would hand over A alone, while the new ones give the same list of three.

Take instead a screen that never calls allowMultiple and an answer whose data Uri is A. Today onImagePicked reduces A and calls onImageSelected once. Afterwards pickedUris returns a list holding only A, the limit field is still 1 so no toast appears, and onImageSelected is again called once with the same values. If a screen has opted in and the picker returns only a data Uri, with no ClipData, the fallback in pickedUris puts that Uri into the list, so a single pick is not lost.

An unreadable image follows the existing rule. When compressImageAndGetNewImageUri gives back the picked Uri, the bitmap is null and the entry stays in the list. Removing it would make the list shorter than what the user chose without any explanation, and the screen already has the convention of a null bitmap to work with. The listener never receives an empty list, because onImagesPicked returns early when there is nothing to deliver.

There are two costs. Reduction runs synchronously today, and a batch repeats that work for each image, so a large limit will make the screen pause, probably noticeably. The bitmaps are also all held at once; at 1280 by 960 in four bytes per pixel, each takes roughly 4.9 MB. The limit belongs to the caller partly for that reason. Moving the work off the main thread would change when every existing callback arrives, which is a separate decision.

One thing still has to be checked outside these lines: how FileUtils names the reduced copy. For a batch, every call must produce its own file, or later images would overwrite earlier ones and several thumbnailUri values would point at the same picture. It probably uses a name that differs per call, since one screen can already pick twice, but I would confirm that before any screen depends on it.

A test should pin down both modes. Without opting in, an answer with a data Uri gives exactly one onImageSelected call, and one with only a ClipData gives none. After opting in, the cases worth fixing are order, repeats, the cut at the limit, the fallback to the data Uri, and a camera photo arriving as a list of one with the constructor's listener untouched. The request should carry EXTRA_ALLOW_MULTIPLE only for a limit above 1, and allowMultiple with 0 should throw.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lets the user take a photo or pick an image, and hands the result to a listener.
@@ -40,6 +44,11 @@
  * The listener gets a bitmap of the image, a file Uri of a reduced JPEG copy in the app's cache
  * (longest side at most 1280 px), and the Uri of the image as picked. For camera photos, which
  * come back as the camera's small preview bitmap, both Uris name the saved preview.
+ *
+ * allowMultiple lets the user pick several images in the gallery at once. Every result, also one
+ * from the camera or a cropper, then goes to the listener given there, as one list, and the
+ * constructor's listener is not called. The picker is not told the limit, so surplus images are
+ * left out here and the user is told.
  */
 public class ImageSelector {
 
@@ -60,14 +69,57 @@
         void onImageSelected(Bitmap bitmap, Uri thumbnailUri, Uri imageUri);
     }
 
+    public interface OnMultipleImagesListener {
+        /**
+         * @param images the images in the order the picker gave them; never empty, not modifiable
+         */
+        void onImagesSelected(List<SelectedImage> images);
+    }
+
+    /** One image of a selection, with the same values that onImageSelected gets. */
+    public static class SelectedImage {
+        /** The image, already reduced in size; null if it could not be decoded. */
+        public final Bitmap bitmap;
+        /** File Uri of the reduced copy, the one to upload. */
+        public final Uri thumbnailUri;
+        /** The image as picked. */
+        public final Uri imageUri;
+
+        SelectedImage(Bitmap bitmap, Uri thumbnailUri, Uri imageUri) {
+            this.bitmap = bitmap;
+            this.thumbnailUri = thumbnailUri;
+            this.imageUri = imageUri;
+        }
+    }
+
     private final Fragment fragment;
     private final Activity activity;
     private final OnImageSelectionListener listener;
+
+    /** Set while several images may be picked; it then gets all results instead of listener. */
+    private OnMultipleImagesListener multipleListener;
+    private int maxImages = 1;
 
     public ImageSelector(Fragment fragment, Activity activity, OnImageSelectionListener listener) {
         this.fragment = fragment;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user pick several gallery images at once. Call it before showSourceAlert; it may be
+     * called again to change the limit, for example when some images have been chosen already.
+     *
+     * @param maxImages        the most images to hand over from one visit to the gallery, at least 1
+     * @param multipleListener gets every result from now on, a camera photo as a list of one;
+     *                         null goes back to one image at a time
+     */
+    public void allowMultiple(int maxImages, OnMultipleImagesListener multipleListener) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+        this.multipleListener = multipleListener;
     }
 
     public void showSourceAlert() {
@@ -109,7 +161,7 @@
                 else if (data.getData() != null) onImagePicked(data.getData());
                 break;
             case REQUEST_GALLERY:
-                if (data.getData() != null) onImagePicked(data.getData());
+                onImagesPicked(pickedUris(data));
                 break;
             case REQUEST_CROP:
                 Uri cropped = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -136,7 +188,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        start(Intent.createChooser(intent, "Select image"), REQUEST_GALLERY);
+        boolean several = multipleListener != null && maxImages > 1;
+        if (several) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        start(Intent.createChooser(intent, several ? "Select images" : "Select image"), REQUEST_GALLERY);
     }
 
     private void start(Intent intent, int requestCode) {
@@ -163,14 +217,59 @@
             return;
         }
         Uri uri = Uri.fromFile(file);
-        if (listener != null) listener.onImageSelected(photo, uri, uri);
+        deliver(Collections.singletonList(new SelectedImage(photo, uri, uri)));
+    }
+
+    /**
+     * The images of a gallery result in the picker's order, each once and at most maxImages of
+     * them. Without a multiple listener only the result's data Uri counts.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = multipleListener == null ? null : data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        // A picker may answer with the data Uri alone when only one image was chosen.
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        if (uris.size() <= maxImages) return uris;
+        Toast.makeText(activity, "Too many images, only " + maxImages + " of " + uris.size() + " used",
+                Toast.LENGTH_SHORT).show();
+        return uris.subList(0, maxImages);
     }
 
     private void onImagePicked(Uri imageUri) {
+        onImagesPicked(Collections.singletonList(imageUri));
+    }
+
+    private void onImagesPicked(List<Uri> imageUris) {
+        if (imageUris.isEmpty()) return;
+        List<SelectedImage> images = new ArrayList<>();
+        for (Uri imageUri : imageUris) {
+            images.add(reduce(imageUri));
+        }
+        deliver(images);
+    }
+
+    private SelectedImage reduce(Uri imageUri) {
         Uri reduced = FileUtils.compressImageAndGetNewImageUri(activity, imageUri);
         // compressImageAndGetNewImageUri gives back the picked Uri when the image is unreadable.
         Bitmap bitmap = reduced.equals(imageUri) ? null : BitmapFactory.decodeFile(reduced.getPath());
-        if (listener != null) listener.onImageSelected(bitmap, reduced, imageUri);
+        return new SelectedImage(bitmap, reduced, imageUri);
+    }
+
+    /** Hands over a result: as one list if several images are allowed, else image by image. */
+    private void deliver(List<SelectedImage> images) {
+        if (multipleListener != null) {
+            multipleListener.onImagesSelected(Collections.unmodifiableList(images));
+        } else if (listener != null) {
+            for (SelectedImage image : images) {
+                listener.onImageSelected(image.bitmap, image.thumbnailUri, image.imageUri);
+            }
+        }
     }
 
     /** Adds, or reuses, the hidden fragment that receives results for an activity. */
